Screens go onto the back stack under a name, but a flow several screens deep cannot use that name to get back to an earlier one; the stack can only be emptied outright. Controllers should be able to return straight to a named screen in one step and learn whether anything happened. Unsaved changes on the visible screen must never be thrown away silently by this.

replaceWithFragmentBase passes fragmentBase.TAG as the entry name, so each screen opened that way sits on the framework back stack under a name that could serve as a destination. The neighbouring bulk operation ignores those names: as its comment says, it uses a null name with POP_BACK_STACK_INCLUSIVE and takes every entry. With entries A, B and C on the stack, a flow that finishes on C and wants A has no direct route here; clearing loses A as well. The main controller already pushes screens such as the login and tag selection ones by name, so the destinations exist.

I want a goBackToFragment method that takes the entry name and hands it to popBackStackImmediate with flags 0. That pops what lies above the named entry and keeps the entry itself, so for A, B, C and the argument "A" the stack ends as just A and the result is true. Clearing everything and then showing a new A would rebuild the screen and lose its place on the stack. The scheduled popBackStack would avoid blocking, but it cannot tell the caller whether anything was popped, and I need the pop finished before I read the container again.

That last point matters because of currentFragment. Its comment says getTopFragment asks it for a fragment manager, and once C is popped, a reference to C is probably detached and has no manager to give. So after a successful pop I record whatever fragment the main container now holds, which is A in the example. This makes the field's description incomplete, since it speaks only of replace and show calls, and I extend it to cover going back as well.

Several inputs must leave the stack alone and give false. An unknown name matches nothing, and "C" in the example is already on top, so the platform pops nothing in either case. A null name is different: with flags 0 the platform reads it as a request to pop one entry, which would quietly drop C, so I return before reaching it. If the activity has already saved its state, the pop throws IllegalStateException, and I turn that into false. If the container's fragment is a FragmentBase that reports isDirty, I also refuse. Asking the user from inside this method would make the result unknown at return time, so the caller decides what to do with the edits first.

A test should push A, B and C, go back to "A", and check for true, one remaining entry and currentFragment equal to the A fragment. It should also pin that null, an unknown name, "C" and a dirty C each return false with all three entries still there. The method is an addition alongside replaceWithFragmentBase, whose signature and body stay as they are, so the existing calls to it compile and act as before.

@@ -30,8 +30,9 @@
 	public static final String TAG = ActivityNavigator.class.getSimpleName();
 	
 	/**
-	 * Last fragment passed to a replace or show call; getTopFragment asks it for its fragment
-	 * manager and falls back to it when the back stack is empty.
+	 * Last fragment passed to a replace or show call, or the one goBackToFragment returned to;
+	 * getTopFragment asks it for its fragment manager and falls back to it when the back stack is
+	 * empty.
 	 */
 	protected Fragment currentFragment;
 	
@@ -117,6 +118,42 @@
      */
     public void replaceWithFragmentBase(FragmentBase fragmentBase) {
         replaceFragmentWithBackstack(fragmentBase.TAG, fragmentBase);
+    }
+
+    /**
+     * Goes back to the named back-stack entry, popping everything above it at once and keeping the
+     * entry itself. Nothing is popped when the name is unknown or already on top, when the shown
+     * fragment has unsaved changes, or when the activity has already saved its state.
+     * 
+     * @param backstackTag name of the back-stack entry to return to
+     * @return true if at least one entry was popped
+     */
+    public boolean goBackToFragment(String backstackTag) {
+        // The platform reads a null name as "pop one entry", which is not wanted here.
+        if (backstackTag == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.main_container);
+
+        if (shownFragment instanceof FragmentBase && ((FragmentBase)shownFragment).isDirty()) {
+            return false;
+        }
+
+        try {
+            if (!fragmentManager.popBackStackImmediate(backstackTag, 0)) {
+                return false;
+            }
+        }
+        catch (IllegalStateException e) {
+            // Can't perform op. b/c onSaveInstanceState called
+            return false;
+        }
+
+        // The fragment recorded before may have been popped, so record the one now shown.
+        currentFragment = fragmentManager.findFragmentById(R.id.main_container);
+        return true;
     }
 
     /**
